When a request for finished replenishment records brings back nothing usable, the list ignores the answer. The refresh or load-more indicator is never ended, and after a failed load-more the page counter has already moved on, so a further load-more would skip a page. A failed load should end its indicator, keep the rows on screen, and let the next load-more ask for the page still missing.

showData does all its work inside a check that both the entity and its data are non-null. A null answer therefore falls straight through: neither refreshFinish nor loadmoreFinish is called, and the indicator stays as it was. Meanwhile onLoadMore has run pageNum++ before asking. Nothing in showData takes that step back, so pageNum then stands for a page that never arrived.

Ending the indicator alone would make things worse, because the user could then load more from a wrong position. Undoing the increment on failure covers load-more but not refresh, since refresh sets pageNum to 1 while the old rows stay in place. I prefer to keep the last page that really arrived in its own field, loadedPage, and have onLoadMore ask for the page after it. showData copies pageNum into loadedPage only when data is present. pageNum keeps its role as the number sent to the activity.

Take pages 1 and 2 loaded, then a load-more answered with null. Today pageNum goes to 3, showData does nothing, and the next onLoadMore would ask for 4, leaving page 3 out. With loadedPage still at 2, the footer ends and the next gesture asks for 3 again. Now take three pages loaded and a failed refresh. pageNum is 1, but the rows of all three pages remain, so simply incrementing would ask for 2 and append rows already there. Counting from loadedPage asks for 4.

The very first load needs some care. I start loadedPage at 1, so a load-more made while the first answer is still pending asks for page 2, as it does now. If that first answer is null, there are no rows and page 1 is the missing one, so a failure with an empty records list sets loadedPage to 0 and the next load-more asks for 1. The failure branch also has to cope with an answer that arrives after the view is destroyed. Null is harmless then today, so I check mRflRefresh before touching it. For the result code I pass 1, which onLoadMore already hands to loadmoreFinish when no page follows; I infer that refreshFinish reads 1 the same way, and that still has to be checked against the widget.

Tests should pin down the page numbers the activity receives: 3 and then 3 again after a null load-more from page 2, 4 after a null refresh with three pages loaded, and 1 after a null first load. They should also check that a null answer leaves records and isLastPage untouched, ends the indicator matching isLoadingMore, and does not throw once the views are unbound. The comments on pageNum and showData describe the old behaviour, so they have to change too. A page whose content is itself null is a separate question, because it could mean either an empty page or a failure, and I leave it alone.

@@ -69,10 +69,16 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * A 1-based page number sent to the activity. onLoadMore increments it before asking, and
-     * refresh and reload reset it to 1.
+     * A 1-based page number sent to the activity. onLoadMore sets it to the page after
+     * loadedPage, and refresh and reload reset it to 1.
      */
     private int pageNum = 1;
+    /**
+     * The last page that arrived in showData, from which onLoadMore counts on. A failed request
+     * does not advance it, so the missing page is asked for again. It starts at 1 for the first
+     * request and drops to 0 when a request fails while there are no rows.
+     */
+    private int loadedPage = 1;
     private ReplenishRecordActivity activity;
 
     /**
@@ -101,9 +107,9 @@
                     mRflRefresh.loadmoreFinish(1);
                 } else {
                     isLoadingMore = true;
-                    // Example: with pageNum at 2, a load-more gesture asks the activity for page
-                    // 3.
-                    pageNum++;
+                    // Example: with loadedPage at 2, a load-more gesture asks the activity for
+                    // page 3, and asks for 3 again if that request fails.
+                    pageNum = loadedPage + 1;
                     activity.loadFinishedRecords(pageNum);
                 }
             }
@@ -128,11 +134,25 @@
     }
 
     /**
-     * A null entity or null data is ignored entirely, and the refresh or load-more indicator is
-     * left as it is.
+     * A null entity or null data counts as a failed request. The rows and the page flags are kept,
+     * and only the refresh or load-more indicator is ended.
      */
     public void showData(ReplenishRecordListEntity recordList) {
-        if (recordList != null && recordList.data != null) {
+        if (recordList == null || recordList.data == null) {
+            // Without any rows the first page is still missing, so load-more must start there.
+            if (records.isEmpty()) {
+                loadedPage = 0;
+            }
+            // The views are unbound after onDestroyView, and a late answer may still arrive.
+            if (mRflRefresh != null) {
+                if (isLoadingMore) {
+                    mRflRefresh.loadmoreFinish(1);
+                } else {
+                    mRflRefresh.refreshFinish(1);
+                }
+            }
+        } else {
+            loadedPage = pageNum;
             isFirstPage = recordList.data.isFirst;
             isLastPage = recordList.data.isLast;
             // Only an empty first page switches to the empty view. An empty later page keeps the
